The shortcut test removes one shortcut out of four and then only counts that three remain. If the app dropped the wrong album the test would still pass, and nothing checks that the place set free can be used again. Users with four albums rely on swapping one for another, so this should be covered. We want the tests to confirm that a new shortcut carries the returned id and the given label, that removal takes away exactly the chosen one, that one more can then be added and opened, and that the limit of four still holds afterwards.

The present test keeps the id of the first shortcut, adds "Album 2" to "Album 4", sees that "Album 5" gives null, removes the first by its id and asserts that the dynamic shortcuts number 3. That proves something went away, but not what. The returned id is used only as an argument to removeShortcut and is never compared with the shortcut the system holds, and the label handed to addShortcut is never read back. The test also stops right after the removal, so it says nothing about a user who makes room in order to add another album.

Take a concrete case. With four shortcuts on the launcher, suppose removeShortcut ignored its argument and dropped the newest. Under the present lines the count goes from 4 to 3 and the assertion passes, although "Album 4" is gone and "Album" is still there. If I compare ids together with labels, the expected content after removing the second of "Album 1" to "Album 4" is "Album 1", "Album 3" and "Album 4", each under its own id, and the same fault leaves "Album 1", "Album 2" and "Album 3", which fails at once.

I compare a map from id to label instead of a list of labels. The order in which the shortcut manager returns its entries is not something this test should depend on, and a map ignores it. It also ties the id to the right label, which two separate sets would not. A map does have one weak spot: two shortcuts sharing an id would collapse into one entry on the expected side too. So I first assert that four dynamic shortcuts exist once four have been added, which rules that out before the map of expected entries is built.

I give the removal its own test and leave the existing one standing with all its checks. That one already mixes opening a shortcut, an address outside the app and the limit, and another add and remove cycle at its end would make a failure harder to read. It does gain one sharper check right after the first addShortcut: the only dynamic shortcut has the returned id and the label "Album". The later count of 3 stays as it is.

Both tests need the launcher to report that it cannot pin, because Robolectric otherwise moves a pinned shortcut out of the dynamic ones. I move that setup and the comment explaining it into a small private function taking the activity, so the reason is written once. It still asks the activity itself for the ShortcutManager, as the present code does, so the switch applies to the same manager the test reads. The map gets a helper as well, since three assertions use it.

In the new test I remove the second of the four, because a middle one exposes code that always drops the oldest or the newest. Then "Album 5" must return an id and appear beside the three that were left, while "Album 6" must return null, so the limit counts what is there now and not what was ever added. Finally I open the replacement through its own intent. Its address ends in /5 and has no query, so I expect ?deviceid=device-1 after it, whereas the existing case with ?x=1 expects &deviceid=device-1.

The new assertions rest on the app making a fresh id for each shortcut and using the label as the short label. Both are probably so, but the first still has to be checked: an id built from the current count could repeat "Album 4"'s id when "Album 5" is added after a removal. The map comparison would then still pass, as the expected side would collapse in the same way, but the check that "Album 6" returns null would fail, and rightly, since one album would silently replace another. The opening comment lists what the test covers, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity loads: the start address with the Android ID, an opened link's query
  * with the saved user token, and a shortcut's URL. An outside address passed in the URL extra is
- * never loaded. The test also checks the WebView's mixed content mode and the four-shortcut limit.
+ * never loaded. The test also checks the WebView's mixed content mode, the four-shortcut limit, and
+ * that removing a shortcut takes away that one alone and frees its place for another.
  */
 package com.bridera
 
@@ -18,6 +19,18 @@
 
 class StartTest : AppTest() {
     private val start = "https://production.passgallery.com/mobileapp"
+
+    /** The activity's shortcut manager, with a launcher that pins no shortcut. */
+    private fun shortcutsWithoutPinning(activity: MainActivity): ShortcutManager {
+        val shortcuts = activity.getSystemService(ShortcutManager::class.java)
+        // Robolectric moves a pinned shortcut out of the dynamic ones: this launcher pins none.
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
+        return shortcuts
+    }
+
+    /** The label of each dynamic shortcut by its id, whatever order they are returned in. */
+    private fun labelsById(shortcuts: ShortcutManager): Map<String, String> =
+        shortcuts.dynamicShortcuts.associate { it.id to it.shortLabel.toString() }
 
     /** The README's start command: opens the app as the launcher does and prints what it loads. */
     @Test
@@ -45,11 +58,10 @@
     @Test
     fun shortcutOpensItsUrlAndAtMostFourAreAdded() {
         val activity = launch()
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java)
-        // Robolectric moves a pinned shortcut out of the dynamic ones: this launcher pins none.
-        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
+        val shortcuts = shortcutsWithoutPinning(activity)
         // addShortcut returns the new shortcut's id, or null when it adds none.
         val id = activity.addShortcut("Album", "$start/a?x=1")!!
+        assertEquals(mapOf(id to "Album"), labelsById(shortcuts))
         assertEquals("$start/a?x=1&deviceid=device-1",
             loadedUrl(launch(shortcuts.dynamicShortcuts.single().intent)))
         // Another app's address in the extra is not loaded with the bridge: the start page is.
@@ -60,4 +72,22 @@
         activity.removeShortcut(id)
         assertEquals(3, shortcuts.dynamicShortcuts.size)
     }
+
+    @Test
+    fun removedShortcutLeavesTheOthersAndFreesItsPlace() {
+        val activity = launch()
+        val shortcuts = shortcutsWithoutPinning(activity)
+        val ids = (1..4).map { activity.addShortcut("Album $it", "$start/$it")!! }
+        assertEquals(4, shortcuts.dynamicShortcuts.size)
+        // One from the middle, so that dropping the oldest or the newest instead is noticed.
+        activity.removeShortcut(ids[1])
+        val left = mapOf(ids[0] to "Album 1", ids[2] to "Album 3", ids[3] to "Album 4")
+        assertEquals(left, labelsById(shortcuts))
+        // The freed place takes one new shortcut, and the limit holds again after it.
+        val id = activity.addShortcut("Album 5", "$start/5")!!
+        assertEquals(left + (id to "Album 5"), labelsById(shortcuts))
+        assertNull(activity.addShortcut("Album 6", "$start/6"))
+        assertEquals("$start/5?deviceid=device-1",
+            loadedUrl(launch(shortcuts.dynamicShortcuts.single { it.id == id }.intent)))
+    }
 }
